Two history keys with the same id and the same change stamp do not always compare equal. A key the persistence layer fills in can hold a `java.sql.Timestamp`, while a key a caller builds holds a plain `Date`. `Timestamp.equals` rejects any argument that is not a `Timestamp`, so the loaded key says it differs from the built key, while the built key says the two are equal.

This breaks lookups in hash-based collections and identity checks on history rows. Equality should depend only on the id and the stamp's millisecond value, and it should be symmetric whichever `Date` type is stored.

The key holds a `Long id` and a `Date changeStamp`, which is mapped as `TemporalType.TIMESTAMP`. The mapping annotations sit on the fields. That means a persistence provider probably writes the field directly when it loads an entity, and for timestamp columns providers usually supply a `java.sql.Timestamp`. The constructor and `setChangeStamp` always store `new Date(aValue.getTime())`, so keys built in code hold a plain `Date`. The same class can therefore hold either type, depending on where the instance came from.

`equals` compares the stamps with `changeStamp.equals(other.changeStamp)`. `Date.equals` accepts any `Date` and compares `getTime()`. `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`.

Take id 5 and a stamp of 0 ms. Let A be a loaded key holding `Timestamp(0)` and B be `new GloPmPmAllocationHistDOBranchKey(5L, new Date(0))`. Today `B.equals(A)` is true, because `Date.equals` sees equal milliseconds. `A.equals(B)` is false, because `Timestamp.equals` rejects the plain `Date`. That breaks the symmetry `equals` must have. A `HashSet` or `HashMap` holding B will not find A, even though both keys name the same history row.

`hashCode` is already consistent. `Timestamp` inherits `Date.hashCode`, which folds `getTime()` into an int, so A and B both hash to 31*(31*1+5)+0 = 1116.

I fix this in `equals`, and I do not normalise what is stored. Converting the field to a plain `Date` is not reliable, because the provider writes the field without going through the constructor or setter. The getter already hands out a fresh `Date`, so callers never see the stored type. The only place the stored type leaks is the comparison, so that is where the fix belongs.

A small private static helper compares two stamps. Two nulls count as equal, one null against a non-null counts as different, and otherwise `getTime()` values are compared. This keeps the existing rule stated in the comment in `equals`, that two null change stamps count as equal. The id branch of `equals` stays as it is.

With the helper, `A.equals(B)` and `B.equals(A)` are both true, because 0 == 0. Keys with different milliseconds still differ. A key built with the no-argument constructor, where both fields are null, still equals another such key.

The column is declared with scale 3 (`CHANGE_STAMP`, 11, 3), so milliseconds are the meaningful precision. A `Timestamp` carrying extra nanoseconds below a millisecond compares equal to the `Date` with the same millisecond. This matches what the constructor's copy keeps anyway.

For `hashCode` I make the millisecond basis explicit by hashing `Long.valueOf(changeStamp.getTime())`, rather than relying on whichever `Date` subclass sits in the field. `Long.hashCode` is `(int)(v ^ (v >>> 32))`. `Date.hashCode` is `(int)v ^ (int)(v >> 32)`, and the cast to int keeps the same low 32 bits in both. The resulting values are therefore identical: 1116 stays 1116 in the worked example, and the null checks that throw `IllegalStateException` keep their order and messages. I update the comment above the `hashCode` formula to say it hashes the stamp's milliseconds, and I note on the field that it may hold a `Timestamp`.

A test should build one key with a `Date` and one with a `Timestamp` of the same milliseconds. The `Timestamp` key has to be set up the way the provider does it, probably by reflection on the field. The test should assert equality in both directions and equal hash codes. It should also cover that different milliseconds stay unequal, and that two keys with both fields null remain equal.

@@ -23,6 +23,10 @@
 
     private Long id;
 
+    /**
+     * Stamp part of the key. When the persistence provider fills the field it may hold a
+     * java.sql.Timestamp, so the stamp is only ever compared by its millisecond value.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date changeStamp;
 
@@ -107,7 +111,8 @@
      */
     @Override
     public int hashCode() {
-        // This is the same formula as the entity's hashCode. For id 5 and a stamp of 0 ms: 31*1+5
+        // This is the same formula as the entity's hashCode, taken over the stamp's milliseconds so a
+        // Timestamp and a Date of the same instant hash alike. For id 5 and a stamp of 0 ms: 31*1+5
         // = 36, then 31*36+0 = 1116.
         final int PRIME = 31;
         int hashCode = 1;
@@ -119,7 +124,7 @@
         if (changeStamp == null) {
             throw new IllegalStateException("Identifier changeStamp is null!");
         }
-        hashCode = PRIME * hashCode + changeStamp.hashCode();
+        hashCode = PRIME * hashCode + Long.valueOf(changeStamp.getTime()).hashCode();
         return hashCode;
     }
 
@@ -150,14 +155,28 @@
         } else if (!id.equals(other.id)) {
             return false;
         }
-        if (changeStamp == null) {
-            if (other.changeStamp != null) {
-                return false;
-            }
-        } else if (!changeStamp.equals(other.changeStamp)) {
+        if (!sameStamp(changeStamp, other.changeStamp)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compare two change stamps by their millisecond value.
+     * <p>
+     * java.sql.Timestamp rejects plain Date arguments in equals, so comparing getTime() keeps the
+     * test symmetric whichever Date type a key holds.
+     *
+     * @param aFirst First stamp, may be <code>null</code>.
+     * @param aSecond Second stamp, may be <code>null</code>.
+     *
+     * @return <code>true</code> when both are <code>null</code> or denote the same millisecond.
+     */
+    private static boolean sameStamp(Date aFirst, Date aSecond) {
+        if (aFirst == null || aSecond == null) {
+            return aFirst == aSecond;
+        }
+        return aFirst.getTime() == aSecond.getTime();
     }
 
     /**
